When a voice download breaks off partway, because the connection drops, the app is killed or a read fails, the bytes already on disk are thrown away. The next attempt deletes the leftover temporary file and fetches the whole recording again from the first byte. On slow or flaky mobile connections, long voice messages may then never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The result should still be correct when the server ignores the request, answers with an unexpected range, or the leftover file cannot be continued.

Today okHttpDown picks a temporary name for the download. That is the file name plus "t.cache", or MD5(urlPath) plus "t.cache" when no file name is given. If a file with that name already exists, it deletes it unconditionally, then sends a plain GET and streams the body into a fresh FileOutputStream. The temporary file outlives a failed copy. On an IOException in the copy loop, `completed` stays false, so nothing is renamed or recorded, and the partial file just sits there. The next mp3Download for the same recording finds no final file and calls okHttpDown again, which deletes those bytes and starts over. The code already keeps exactly the right leftover, then throws it away.

So the gap is resumption. The partial temp file is a prefix of the wanted file, and HTTP has a standard way to ask for the rest: a Range header of the form "bytes=N-", where N is the current length. A server that supports it answers 206 with a Content-Range header. One that doesn't answers 200 with the whole body. One that has nothing past N answers 416. All three need handling, because voice files are probably served from ordinary static hosting whose range support I can't assume.

I will measure the leftover before building the request. `downloadedLength` is the temp file's length if it exists, otherwise 0. It has to be final because the anonymous Callback reads it. A Range header is added only when that length is positive. A first attempt with no leftover sends exactly the request it sends today. The old delete block goes away, and its comment goes with it, since it would now be false.

In onResponse the status decides what happens. A 200 means the server ignored the range or none was asked for. The body is the whole file, so the output stream opens without append and truncates whatever partial data was there. That covers range-ignoring servers with no extra code. A 206 means continuation, but only if the range starts exactly where the file ends. I will read the first byte position from Content-Range and open the stream in append mode only when it equals `downloadedLength`. Appending a range that starts elsewhere would silently corrupt the file. A file that looks complete but plays garbage is worse than a failed download.

When the server's answer cannot be used, a 416 after a ranged request or a 206 whose start doesn't match, the leftover goes. The partial file is deleted and okHttpDown is called again for the same arguments. With the file gone, `downloadedLength` is 0 on the retry, so it sends no Range header and behaves like today's fresh download. I will put this in a small outer-class method so both paths share it. That method also guards against looping. If there was nothing on disk to drop (`downloadedLength` is 0) and the server still sent an unusable 206, it reports onFailed with an IOException instead of retrying, because a retry would send the identical request again. The 416 branch is entered only when `downloadedLength` is positive. A 416 to an unranged request falls through to the existing non-2xx branch and is reported as "HTTP 416", as it is today.

I considered a HEAD request first to learn the total size and whether ranges are accepted. That doubles the round trips for every download, and the GET response already carries everything needed. I also considered comparing the Content-Range total against the local length to detect completion. That isn't needed either. A temp file that is already complete gets a 416, or a zero-length 206 range at worst, and the restart path handles both.

For Content-Range I will write a small static parser rather than pull in anything new. It takes values like "bytes 120000-299999/300000", strips the "bytes" unit, and parses the digits before the first dash. A missing, empty or malformed header yields -1. Since -1 can never equal a real `downloadedLength`, a 206 without a readable Content-Range triggers a restart or a failure, never an append. That is the conservative choice. TextUtils is already imported, and Long.parseLong is standard library, so no new imports are needed.

A worked example: a 300,000-byte recording under fileName "abc" is interrupted after 120,000 bytes, leaving "abct.cache" at 120,000 bytes. Under the present lines, the next mp3Download deletes "abct.cache", sends a plain GET and transfers all 300,000 bytes again. Under the new lines, it sends "Range: bytes=120000-". A range-capable server answers 206 with "Content-Range: bytes 120000-299999/300000". The parsed start 120000 equals `downloadedLength`, so the stream appends. After 180,000 more bytes the file is 300,000 bytes long, it is renamed to "abc", "abc" is stored in ChartPreference, and onSuccess("abc") fires, exactly as today.

A second example: the app dies after the output stream closes but before renameTo runs, leaving "abct.cache" complete at 300,000 bytes. Today the next attempt deletes it and downloads 300,000 bytes. Now it sends "Range: bytes=300000-". The server answers 416, the temp file is deleted and a fresh unranged GET follows. That is the same transfer as today, plus one small round trip. Had the server ignored the range and answered 200, the truncating stream would simply rewrite the file.

One caveat remains. If the bytes behind a URL change between attempts, appending the new tail to an old prefix gives a mixed file. Guarding against that properly would take If-Range with an ETag or Last-Modified value saved from the first response. Nothing stores one, and adding storage would change what ChartPreference holds. Recorded voice messages are probably immutable once uploaded, so I will accept this and not widen the stored format. Concurrent downloads of the same target were already unsafe, since both wrote the same temp file, and this work doesn't address that.

Some things don't move. mp3Download and its lookup order are untouched, and so are the final file names, the ChartPreference keys and values, and the non-2xx failure message. So is the rule that onSuccess receives only the name relative to savePath. onStart still fires once per mp3Download; a restart inside okHttpDown does not repeat it. The listener callbacks from okHttpDown still run on the OkHttp worker thread, and a restart stays on that path because enqueue is asynchronous. The caller that passes a record URL, a play path and a record id keeps the same contract and simply downloads less after an interruption.

Several comments need updating. The class header gains a sentence on continuation. The comment explaining the "t.cache" name now says a later attempt can continue the file. The `completed` comment now says a failed copy leaves the temporary file in place for the next attempt, which is the property everything rests on.

A test should cover several cases against a mock server. A leftover of N bytes must produce a "bytes=N-" request, and a matching 206 must yield the concatenated file under the final name. A 200 reply to a ranged request must produce exactly the response body, with no stale prefix. A 416 must lead to exactly one follow-up request without a Range header. A 206 with a mismatched or missing Content-Range must never append. With no leftover, that 206 must end in onFailed rather than a retry loop. Finally, a first download with no temp file must send no Range header at all.

@@ -4,7 +4,9 @@
  * checks whether an earlier download already left the file on disk and, if so, answers with
  * onSuccess at once. Otherwise it passes a URL to okHttpDown, which fetches asynchronously.
  * okHttpDown writes into a temporary "t.cache" file, renames it to the final name and records that
- * name in ChartPreference, so later mp3Download calls find it. onSuccess receives only the file
+ * name in ChartPreference, so later mp3Download calls find it. A temporary file left by an
+ * interrupted attempt is continued with an HTTP Range request instead of being fetched again from
+ * the first byte. onSuccess receives only the file
  * name, relative to savePath.
  */
 package com.dramevel.chat.voicemodule.okhttputils;
@@ -83,7 +85,8 @@
 
         File file = null;
         // Bytes go to a temporary name with a "t.cache" suffix, e.g. "abc" becomes "abct.cache",
-        // so a partly written file never sits under the final name that mp3Download checks.
+        // so a partly written file never sits under the final name that mp3Download checks, and a
+        // later attempt can continue it from where it stopped.
         if (fileName != null){
             file = new File(savePath, fileName + "t.cache");
         }else{
@@ -92,13 +95,16 @@
 
 
         if (file != null) {
-            if (file.exists()){
-                // A temporary file left by an earlier attempt is removed before writing starts.
-                file.delete();
+            // A temporary file left by an earlier, interrupted attempt is kept, and only the bytes
+            // still missing are requested.
+            final long downloadedLength = file.exists() ? file.length() : 0L;
+
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Request.Builder requestBuilder = new Request.Builder().url(urlPath).get();
+            if (downloadedLength > 0) {
+                requestBuilder.header("Range", "bytes=" + downloadedLength + "-");
             }
-
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(urlPath).get().build();
+            Request request = requestBuilder.build();
             final File finalFile = file;
             Call call = okHttpClient.newCall(request);
 
@@ -114,6 +120,14 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    int code = response.code();
+                    // 416 means the server has nothing past the bytes already on disk, typically
+                    // because the partial file is stale or already complete, so it starts over.
+                    if (code == 416 && downloadedLength > 0) {
+                        response.close();
+                        restartDownload(finalFile, downloadedLength, urlPath, savePath, voiceDownLoadListener, fileName, "HTTP " + code);
+                        return;
+                    }
                     // A non-2xx status is reported as an IOException carrying the code, and
                     // nothing is written to disk.
                     if (!response.isSuccessful()) {
@@ -122,6 +136,19 @@
                             voiceDownLoadListener.onFailed(new IOException("HTTP " + response.code()));
                         }
                         return;
+                    }
+                    // 206 continues the partial file, but only if the range starts exactly where
+                    // the file ends. A 200 means the server ignored the Range header and sent the
+                    // whole file, which overwrites the partial one.
+                    boolean append = false;
+                    if (code == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseRangeStart(contentRange) != downloadedLength) {
+                            response.close();
+                            restartDownload(finalFile, downloadedLength, urlPath, savePath, voiceDownLoadListener, fileName, "Unexpected Content-Range: " + contentRange);
+                            return;
+                        }
+                        append = true;
                     }
                     // ResponseBody反应数据的用实体类
                     ResponseBody body = response.body();
@@ -130,10 +157,11 @@
                     int len = -1;
                     FileOutputStream outputStream = null;
                     // completed turns true only after the whole body has been copied, so a read or
-                    // write error leaves the temporary file unrenamed and unrecorded.
+                    // write error leaves the temporary file unrenamed and unrecorded, and in place
+                    // for the next attempt to continue.
                     boolean completed = false;
                     try {
-                        outputStream = new FileOutputStream(finalFile);
+                        outputStream = new FileOutputStream(finalFile, append);
                         while ((len = inputStream.read(bytes)) != -1) {
                             outputStream.write(bytes, 0, len);
                             outputStream.flush();
@@ -182,4 +210,42 @@
         }
 
     }
+
+    /**
+     * Drops a partial file the server cannot continue and downloads the whole file again. With
+     * nothing on disk to drop, a restart would send the same request again, so the failure is
+     * reported instead.
+     */
+    private void restartDownload(File partialFile, long downloadedLength, String urlPath, String savePath,
+                                 VoiceDownLoadListener voiceDownLoadListener, String fileName, String reason) {
+        if (downloadedLength > 0) {
+            partialFile.delete();
+            okHttpDown(urlPath, savePath, voiceDownLoadListener, fileName);
+        } else if (voiceDownLoadListener != null) {
+            voiceDownLoadListener.onFailed(new IOException(reason));
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
